The splash screen always holds the user for its full wait: 3 seconds with no network, and with a network until a city name turns up or three polls come back blank, which can take more than four seconds. Tapping the image does nothing. Users who do not want to wait should be able to tap the splash to go straight to the next screen, on both the online and the offline path. The next screen must still open exactly once, even when a tap lands at the same moment the normal wait ends.

The splash screen has two ways out. With no network, `realData` posts a `Runnable` into `mJump` with a delay of 3000 ms, and that runnable calls `jumpActivity`. With a network, `initCityInfo` starts location and then runs a `Timer` task at a fixed rate. The first run is at 2200 ms and the rest follow every 1000 ms. The task leaves as soon as `HotelApplication.getInstance().getCityName()` is non-blank. When the name stays blank, it counts `requestTime` up and leaves once the count exceeds 2. Either way the task calls `timer.cancel()` and then `jumpActivity`, which opens the navigation or main screen based on the `First_install_int` preference and then calls `finish()`.

Nothing the user does can shorten this. `realData` builds an `ImageView`, sets the splash drawable and a centre-crop scale type, and makes it the content view, but it attaches no listener. So the user always sits through the full 3 seconds offline, and online through anything from 2200 ms up to the 4200 ms fallback that the comment in `initCityInfo` works out.

What I want is tap-to-skip. A click on the splash image should stop whatever wait is pending and call `jumpActivity` right away. The image already fills the screen, so a click listener on it is the natural target. It needs no new view and no layout resource, and the content view stays a plain `ImageView` as it is now.

The skip needs to stop the pending wait as well as jump. Otherwise the wait keeps running in the background and fires again later. For the online path that means `timer.cancel()`. For the offline path it means `UIUtils.getMainHandler().removeCallbacks(mJump)`, which is the same call `onDestroy` already uses. I put both into one private method, `skipSplash`. It cancels the timer when there is one, removes the offline runnable, writes a short `LogU.v` line in the style of the existing screen-size log, and then calls `jumpActivity`. `timer` is null on the offline path, and the same null check that `onDestroy` uses covers that. `mJump` is null on the online path, and `onDestroy` already passes it to `removeCallbacks` in that state, so the handler probably accepts a null there. I keep the same pattern rather than adding a separate branch.

Cancelling is not enough to make the jump happen only once. `Timer.cancel()` does not interrupt a task that is already executing. The timer task also runs on the Timer thread, while the click runs on the main thread. If the user taps just as the 3200 ms poll finds a city, both threads can get into `jumpActivity`. The next activity would then start twice before `finish()` takes effect. A double tap has the same problem even on one thread: the second click arrives before the first `finish()` has removed the screen, and without protection it would start a second copy of the next screen.

So `jumpActivity` itself needs a once-only gate. I add a field `mJumped` as a `java.util.concurrent.atomic.AtomicBoolean`, starting false. The first statement of `jumpActivity` becomes a `compareAndSet(false, true)`, and the method returns if that fails. A plain boolean would not do. The check and the set would be two steps, and the Timer thread and the main thread could both see false. The atomic compare-and-set makes it one step, and it also gives the visibility between threads that a non-volatile field would lack. I put the guard inside `jumpActivity` rather than in each caller, because every path out of the splash goes through that method. The offline runnable, both branches of the timer task and the new skip all get the same rule that way.

I considered a different design: have the click handler only cancel the timer and post the jump, and leave the race to chance. The timer task reads and writes shared state from a background thread, so I prefer to close the race explicitly. I also considered keeping the existing `requestTime` counter and making the tap push it past 2, so that the next poll leaves. That would still hold the user until the next poll, up to a second or more, which defeats the purpose of the tap. The comment on `requestTime` says only the timer task touches it, and that stays true, because the skip does not touch the counter.

Skipping while online means the next screen may open before a city name is known. The existing code already accepts that outcome: after three blank polls it jumps anyway. So the next screens probably already cope with a blank city. Location has been started through `LocationManager.getInstance().initLocInfo()` before the timer is created, and it probably keeps running and fills in the application's city name later. The skip does not stop it. `mCityName` is only written by the timer task, and the skip does not change it.

Here is an example with a network, where the city name becomes available just after 3000 ms. Under the present lines, the poll at 2200 ms finds a blank name and `requestTime` becomes 1. The poll at 3200 ms finds the name, cancels the timer and opens the next screen at about 3200 ms. With the new lines and a tap at 500 ms, `skipSplash` cancels the timer before its first run. `jumpActivity` sets `mJumped` and opens the next screen at about 500 ms, and no poll ever runs. Without a tap, the sequence is the same as today. The first call to `jumpActivity` wins the compare-and-set, so the screen still opens at about 3200 ms.

Offline, with a tap at 1000 ms: today the screen opens at 3000 ms. With the change it opens at 1000 ms, and the posted runnable is removed from the main handler, so nothing fires at 3000 ms. If the tap were to land at the instant the runnable is already running, both calls happen on the main thread one after the other. The second call then fails the compare-and-set and returns. Either way the screen opens once.

Several comments would become incomplete, so I update them. The block at the top of the file describes the two exit paths and the timer shared with `onDestroy`. I add a sentence there saying that a tap skips the wait on either path and that the next screen opens only once. The comment in `initCityInfo` that walks through the poll schedule gets a note that a tap cancels the timer before any further poll. The new field and the guard get short comments explaining why the step has to be atomic. `onDestroy` does not change. It still cancels the timer and removes `mJump`, and a skip that already ran `finish()` leaves nothing for it to undo, since both calls are safe to repeat.

Two new imports are needed: `android.view.View` for the click listener, and `AtomicBoolean` from the standard library. Everything else the change calls is already used in this class the same way: `UIUtils.getMainHandler().removeCallbacks`, `timer.cancel()` and `LogU.v` with a single string. The preference key, the choice between `MainNavigationActivity` and `MainActivity`, the 3000 ms delay and the 2200/1000 ms schedule all stay as they are. Callers that open the screen, with a null or an empty intent, see the same screen and the same timing unless they tap.

A test should pin down several cases. Opening the screen with a network and clicking the content view before 2200 ms starts exactly one next activity and finishes the splash. Advancing the clock past 4200 ms afterwards starts nothing more. Clicking twice in a row starts only one activity. Offline, a click before 3000 ms starts the next screen immediately, and advancing past 3000 ms starts no second one. A run with no click should still land on the navigation screen when `First_install_int` is unset, and on the main screen when it is 1. That confirms the once-only gate does not change the normal path.

@@ -3,12 +3,14 @@
  * on a stored install flag. With no network it simply waits 3 seconds. With a network it starts
  * location and polls the application-wide city name from a Timer, leaving as soon as a city
  * appears or after three blank polls. The timer is shared by the polling task and onDestroy, which
- * cancels it (and removes the offline delay) so nothing opens after the screen is gone.
+ * cancels it (and removes the offline delay) so nothing opens after the screen is gone. A tap on
+ * the splash image skips the wait on either path, and the next screen is opened only once.
  */
 package com.syrevex.hotel.ui.act;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syrevex.hotel.R;
@@ -23,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App闪屏界面
@@ -42,6 +45,12 @@
 
     private LocationManager mLocManager;//定位管理
 
+    /**
+     * Set by the first call to jumpActivity. A tap and the timer task (or the offline delay) may
+     * both try to leave the splash; only the first one opens the next screen.
+     */
+    private final AtomicBoolean mJumped = new AtomicBoolean(false);
+
     @Override
     public void init(Bundle savedInstanceState) {
         realData();
@@ -51,6 +60,12 @@
      * 根据是否第一次安装跳转activity
      */
     private void jumpActivity() {
+        // The timer task runs on the Timer thread and a tap runs on the main thread, so the check
+        // and the set must be one atomic step. Later callers return without opening anything.
+        if (!mJumped.compareAndSet(false, true)) {
+            return;
+        }
+
         // Converts pixel size to dp only for the log line. For example, 1080 px at density 3.0 is
         // 360 dp. None of these values affect which screen opens next.
         DisplayMetrics dm = new DisplayMetrics();
@@ -82,6 +97,13 @@
         ImageView image = new ImageView(this);
         image.setImageResource(R.drawable.pic_splash);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 点击图片跳过等待
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         setContentView(image);
 
         // Offline there is no location to wait for, so the splash stays up for a fixed 3000 ms.
@@ -107,7 +129,8 @@
         timer = new Timer();
         // The first poll runs at 2200 ms, then one every 1000 ms. If the name stays blank,
         // requestTime becomes 1, then 2, then 3 at 4200 ms; 3 exceeds 2, so the screen moves on
-        // anyway. A non-blank name at any poll moves on at once.
+        // anyway. A non-blank name at any poll moves on at once. A tap calls skipSplash, which
+        // cancels this timer and moves on before any further poll.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -125,6 +148,20 @@
                 jumpActivity();
             }
         }, 2200, 1000);
+    }
+
+    /**
+     * 点击闪屏跳过等待
+     */
+    private void skipSplash() {
+        // Stop whatever wait is pending so it does not fire later. A task that is already running
+        // can still reach jumpActivity, where mJumped lets only one caller through.
+        if (timer != null) {
+            timer.cancel();
+        }
+        UIUtils.getMainHandler().removeCallbacks(mJump);
+        LogU.v("闪屏：点击跳过");
+        jumpActivity();
     }
 
     /**
